NavigationFragment hosts a child flow, and the comment on onBackPressed says the back press is offered to that flow first. In fact the base implementation always answers false, so a user several screens deep goes straight to whatever the activity does with back. Each container that wants step-by-step back has to write it itself.

A container should be able to ask for back to step through its hosted flow, including a flow nested inside it, without ever leaving an empty container behind. Containers that do not ask for this must behave as they do today.

The KDoc on onBackPressed says that a back press is offered to the hosted flow first and that false lets the activity handle it. The function body is just false. Nothing in it looks at the child fragment manager, so the base class never makes the offer that the comment describes. A subclass gets that behaviour only by overriding the function.

Take a container whose child back stack holds two entries above the first screen. Today onBackPressed() returns false, both entries stay where they are, and the activity decides what happens, which probably means the whole flow closes. With the new behaviour switched on, the first press pops one entry and returns true, and so does the second. The third press finds backStackEntryCount at 0, returns false and reaches the activity.

This has to be opt-in. Several containers extend this class, and some of them may already deal with back elsewhere, for example in the activity. Changing the answer for all of them would alter screens that nobody asked to change. So I add handlesFlowBack, a protected open val that defaults to false, in the same overridable style as containerId and navigator. While it is false, onBackPressed returns false before it touches any fragment state, which is exactly today's result.

The class already has a router, so sending a back command through it is the obvious alternative. The trouble is the return value: onBackPressed must say immediately whether the press was consumed, and a command sent to a router probably gives no such answer. The child fragment manager does answer directly, because popBackStackImmediate() returns whether something was popped. I prefer it to popBackStack(), which only schedules the pop. With one entry left, two quick presses could both see a count of 1 and both report success, although only one screen would go away.

Popping behind the navigator carries one risk. FragmentRouter is built on the same child fragment manager, but if it also keeps its own record of the screens, that record has to be refreshed from the manager before the next command. That still has to be checked before a container turns the option on. Because the default is off, no existing container is exposed to it in the meantime.

The number of entries that may be popped depends on how the flow opens its first screen. If the first screen is placed without a back stack entry, every entry belongs to a later screen and all of them can go. If the first screen has its own entry, popping that entry leaves an empty FragmentContainerView on display. The base class cannot reliably tell the two cases apart, so flowRootDepth lets the subclass state how many entries must stay, with 0 as the default. With flowRootDepth at 1 and one entry on the stack, the comparison 1 <= 1 holds, nothing is popped and the result is false. With two entries it pops one and returns true.

A screen in the container can itself be a NavigationFragment with its own child stack. The innermost flow should move first, so I look up the fragment in containerId and, if it is a NavigationFragment, call its onBackPressed() before popping here. If the nested flow has not opted in or is already at its root, it answers false and the outer flow takes its own step. Any nested container that overrides onBackPressed is respected as well, because the call goes through the open function.

Pending transactions matter for both the lookup and the count. If a screen change has been committed but not yet executed, findFragmentById would return the previous screen and backStackEntryCount would be out of date. Calling executePendingTransactions() first makes both describe the real stack. A back press arrives as a separate event on the main thread, so this should not run in the middle of another fragment transaction.

Popping throws once the fragment manager has saved its state, and childFragmentManager itself throws when the fragment is not attached. A single isResumed check covers both cases, since a resumed fragment is attached and its child state is not saved. It also matches the existing rule that the navigator is attached to the holder only while the fragment is resumed, so I mention it in the comment in onPause. By then onCreate has run as well, so containerId no longer holds View.NO_ID, and I note that on the property.

Nothing goes into the saved state. The fragment manager restores its own back stack, and both options are plain properties of the subclass, so after recreation onBackPressed works from the restored entries. The pop itself goes into a small private helper in the companion object next to createNavigator, which needs an import for FragmentManager. The header comment should mention the new option too.

A test should pin the default first: with entries on the child stack and no override, the result is false and the count is unchanged. With the option on, it should cover two entries popped one at a time followed by false, and a root depth of 1 that keeps the last entry. It should also cover a nested container that consumes the press while the outer count stays the same, and a nested container at its root that hands the step to the outer flow. A final case should call onBackPressed on a paused fragment and expect false without an exception.

@@ -3,7 +3,9 @@
  * container's id is generated once and saved in the instance state, so child fragments restored
  * after recreation find the same container. Subclasses supply the fragment factory, the navigator
  * holder and the router. A FragmentRouter built lazily on the activity, the container id and the
- * child fragment manager is attached to the holder only between onResume and onPause.
+ * child fragment manager is attached to the holder only between onResume and onPause. Subclasses
+ * may also opt in to back handling that steps through the hosted flow before the activity gets the
+ * back press.
  */
 package mobi.garlavel.navigation
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import kotlinx.parcelize.Parcelize
 import app.navigation2.NavigatorHolder
 import app.navigation2.FragmentRouter
@@ -25,7 +28,8 @@
 
     /**
      * Holds View.NO_ID until onCreate assigns it. The lazy navigator reads it on first access, so
-     * touching navigator before onCreate would capture NO_ID.
+     * touching navigator before onCreate would capture NO_ID. onBackPressed looks up the current
+     * screen by the same id, but only while the fragment is resumed, when the id is already set.
      */
     protected open var containerId: Int = View.NO_ID
 
@@ -37,8 +41,36 @@
 
     abstract val router: FlowRouter
 
-    /** Back press offered to the hosted flow first; false lets the activity handle it. */
-    open fun onBackPressed(): Boolean = false
+    /**
+     * Override with true to let onBackPressed step back through the hosted flow. Off by default, so
+     * a container that handles back elsewhere is not affected.
+     */
+    protected open val handlesFlowBack: Boolean = false
+
+    /**
+     * Number of child back stack entries that a back press never pops. Keep 0 when the first screen
+     * of the flow is opened without a back stack entry. Use 1 when the first screen has an entry of
+     * its own, because popping that entry would leave the container empty.
+     */
+    protected open val flowRootDepth: Int = 0
+
+    /**
+     * Back press offered to the hosted flow first; false lets the activity handle it. The base
+     * implementation makes that offer only when handlesFlowBack is true: a NavigationFragment
+     * currently in the container is asked first, then one entry of the child back stack is popped.
+     */
+    open fun onBackPressed(): Boolean {
+        // Popping throws once the child state is saved, which cannot be the case while resumed
+        if (!handlesFlowBack || !isResumed) return false
+
+        // The current screen and the entry count are only reliable after pending transactions ran
+        childFragmentManager.executePendingTransactions()
+
+        val currentScreen = childFragmentManager.findFragmentById(containerId)
+        if (currentScreen is NavigationFragment && currentScreen.onBackPressed()) return true
+
+        return popAboveRoot(childFragmentManager, flowRootDepth)
+    }
 
     /**
      * The key includes the concrete class name, so each subclass stores its state under its own
@@ -69,7 +101,7 @@
     override fun onPause() {
         super.onPause()
         // Detaching on pause means navigation commands reach this fragment's container only while
-        // it is resumed.
+        // it is resumed. onBackPressed keeps to the same period through its isResumed check.
         navigatorHolder.removeNavigator()
     }
 
@@ -89,6 +121,16 @@
 
     companion object {
         /**
+         * Pops one entry unless only the rootDepth entries of the first screen are left. The pop is
+         * immediate, so the result and the entry count are already correct for the next back press.
+         */
+        private fun popAboveRoot(childFragmentManager: FragmentManager, rootDepth: Int): Boolean {
+            if (childFragmentManager.backStackEntryCount <= rootDepth) return false
+
+            return childFragmentManager.popBackStackImmediate()
+        }
+
+        /**
          * Called from the lazy navigator, so it runs on first access and needs the fragment
          * attached for requireActivity to succeed.
          */
